Searching the card history only finds a row when the whole typed text appears inside one displayed field. Typing a word from the details together with the currency finds nothing, an amount can only be found the way it is formatted on screen, and there is no way to ask for large or small payments. We want queries of several words where every word must match the row somewhere, amounts found when typed plainly with a dot or comma, and words such as >100, >=100, <50 or <=50 that compare the amount's size, ignoring its sign. Everything found today must still be found.

The search hook for a history row is matchesQuery, and today it is a single call: containsAny gets the filter string and the four displayed strings, which are details, type, formattedAmount and currency. The filter string goes in as one piece, so a row is found only if that entire piece belongs to one of the four. The comment above the call says openly that the raw double is not searched. For a card history, where people look for "that big payment at that shop", this is a thin search.

Take a row with details "Grocery store", type "Card payment", currency "EUR" and an amount of -1234.5, and suppose the formatter renders it as "-1,234.50". containsAny is probably a substring test, as its name says. Then "Grocery" finds the row today, but "Grocery EUR" does not, because no single field holds both words. "1234.5" does not either, because the grouping comma sits in the middle of the displayed text. ">1000" is simply looked up as text and finds nothing.

The first thing I want to protect is what works now. The existing call therefore stays as the first step, with the same arguments, and a hit there returns true at once. Anything that matches today keeps matching, including phrases with spaces in them and formatted amounts that use a space as the grouping mark. The new rules only come into play when that call says no, so they can add rows to a result but never take one away.

After that first step I split the trimmed query on whitespace and require every word to match. Requiring all of them is the useful choice: each extra word narrows the list, which is what someone typing more expects. Accepting any one word would make "Grocery EUR" return nearly every euro payment. Each word may match a different field, so "Grocery EUR" finds the example row through details and currency.

Words that are not amounts go through the same containsAny call with the same four fields. Whatever that helper does about upper and lower case then applies equally to a whole query and to each word of it. Writing my own contains test here would risk a second, slightly different set of matching rules within one search box.

For plainly typed amounts I need a form of the number that does not depend on the formatter. AmountFormatter's output depends on the reference index, and stripping separators out of it would mean guessing which mark is grouping and which is decimal. Instead the constructor builds a second string next to formattedAmount: the absolute amount with two decimals under Locale.US, which has a dot and no grouping. For -1234.5 that is "1234.50". A typed "1234.5" or "1234,5" becomes "1234.5" after the comma is replaced, and the stored text starts with it, so the row is found. I use a prefix and not equality so that the row is already there while the number is still being typed.

Comparisons use the size of the amount and ignore its sign. Direction is already expressed by the arrow, which is chosen from the sign right after the formatting in the constructor. Someone typing >1000 most likely wants large payments, and with signed values an outgoing -1234.5 would fail that test, which would be baffling. With the size, the example row satisfies >1000 and >=1234.5 and fails <1000. An amount of exactly 100.0 fails >100 and passes >=100. Because all words must hold, ">100 <2000" works as a range without any extra syntax.

The shape of an amount word needs care. I recognise an optional comparison sign, digits, and optionally a dot or comma with at most two digits after it. The two-digit cap is deliberate: since a comma counts as a decimal mark, ">1,234" would otherwise be read as more than 1.234 and return almost everything. With the cap it is not an amount word at all and falls back to plain text, which finds nothing here and is at least honest. I also spell the digits as [0-9] and not \d, because on Android \d can accept digits from other scripts, and I want the shape to be exactly what I mean.

Empty input is the other edge. A null, empty or blank query today gets whatever containsAny answers, and that should not change. If the first call says no and nothing is left after trimming, the method returns false, so a blank query does not turn into an empty word that might match every row. A lone ">" is not an amount word, so it is treated as text, and the list may go briefly empty until a digit follows. I accept that, since guessing at half-typed conditions adds more rules than it is worth.

There is some looseness to accept. A query such as "1 234" is now also tried as the two words "1" and "234", so it can bring in rows that hold both somewhere. The comparison uses the double directly, so an amount that came out of arithmetic could sit a hair off its displayed value; record amounts are probably parsed from two-decimal text, where this does not arise. The additional String.format runs once per row at construction, alongside the existing formatting, so filtering itself does not repeat it.

The constructor signature stays as it is, and CardHistoryController, which builds each item from itself, a transaction and its card, needs nothing new. The comment in matchesQuery that says the raw amount is not searched becomes false, so it has to be rewritten, and the description at the top of the file should mention how search works.

Tests should pin the example row: "Grocery EUR", "1234.5", "1234,5", ">1000" and "Grocery >1000" match, while "Grocery USD", "<1000" and ">1,234" do not. An amount of 100.0 should separate >100 from >=100 and <100 from <=100. A positive and a negative amount of the same size should answer every comparison alike. Finally, a whole phrase out of details, such as "Grocery store", should still match, and a blank query should give the same answer as containsAny alone.

@@ -3,7 +3,8 @@
  * uses the record's reference as the currency, or the card nickname if the reference is empty. It
  * formats the amount with the record's reference index and picks an up or down arrow from the
  * amount's sign. bindViews shows these values. A click opens window -167 only for records with
- * flag 1.
+ * flag 1. A search matches the whole query against the shown texts first, then word by word; a word
+ * may also be a plainly typed amount or a comparison such as >100 or <=50.
  */
 package eu.pelravex.mobilebanking.ui.cards;
 
@@ -27,11 +28,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import eu.pelravex.base.system.eWindowManager;
 import eu.pelravex.base.system.eWindowManager.WindowLauncherBuilder;
 
 public final class CardHistoryItem extends BaseListItem
 {
+  // An optional comparison sign and a number with a dot or comma as the decimal mark. At most two
+  // decimals are allowed, so that a grouped number like "1,234" is not misread as 1.234.
+  private static final Pattern AMOUNT_TERM = Pattern.compile ("([<>]=?)?([0-9]+(?:[.,][0-9]{0,2})?)");
+  
   protected ChequeRecord transaction;
   protected CardHistoryController controller;
   protected String type;
@@ -40,6 +49,8 @@
   protected double amount;
   protected String details;
   protected int imageResource;
+  // Size of the amount without sign or grouping, e.g. "1234.50"; used only for searching.
+  private final String plainAmount;
   
   public CardHistoryItem (CardHistoryController controller, ChequeRecord transaction, CardInfo card)
   {
@@ -57,6 +68,8 @@
     // The formatting index comes from the record's own reference lookup, not from the currency
     // string chosen above.
     this.formattedAmount = AmountFormatter.format (this.amount, index);
+    // Locale.US keeps the decimal mark a dot, whatever the device language is.
+    this.plainAmount = String.format (Locale.US, "%.2f", Math.abs (this.amount));
     // Only a strictly positive amount gets the up arrow. 0.0 and negative amounts both get the
     // down arrow.
     if (this.amount > 0.0d)
@@ -93,8 +106,19 @@
   @Override
   public final boolean matchesQuery (String filterString)
   {
-    // Matches only the displayed strings; the raw double amount is not searched.
-    return containsAny (filterString, this.details, this.type, this.formattedAmount, this.currency);
+    // The whole query inside one displayed string is always a match.
+    if (containsAny (filterString, this.details, this.type, this.formattedAmount, this.currency))
+      return true;
+    String query = filterString == null ? "" : filterString.trim ();
+    if (query.length () == 0)
+      return false;
+    // Otherwise every word has to match, each one in any field or against the amount.
+    for (String term : query.split ("\\s+"))
+    {
+      if (!matchesSearchTerm (term))
+        return false;
+    }
+    return true;
   }
   
   @Override
@@ -102,4 +126,31 @@
   {
     return LayoutIds.card_history_listview_item;
   }
+  
+  private boolean matchesSearchTerm (String term)
+  {
+    Matcher matcher = AMOUNT_TERM.matcher (term);
+    if (matcher.matches ())
+    {
+      String operator = matcher.group (1);
+      String number = matcher.group (2).replace (',', '.');
+      // The sign is ignored: ">100" finds large payments in both directions.
+      if (operator != null)
+        return compareSize (Math.abs (this.amount), operator, Double.parseDouble (number));
+      if (this.plainAmount.startsWith (number))
+        return true;
+    }
+    return containsAny (term, this.details, this.type, this.formattedAmount, this.currency);
+  }
+  
+  private static boolean compareSize (double size, String operator, double limit)
+  {
+    if (">".equals (operator))
+      return size > limit;
+    if (">=".equals (operator))
+      return size >= limit;
+    if ("<".equals (operator))
+      return size < limit;
+    return size <= limit;
+  }
 }
